The takeaway-promotion group grid breaks when the server's group limit or group list does not match the 20 slots on screen. A limit above 20 with a full selection makes the screen try to draw a 21st slot and crash. A list longer than 20 crashes the same way. A full row of four is followed by an empty row. When the server returns no groups, the label and the first slot are never redrawn, so the new limit is not shown. The grid should always show the right slots, rows and limit and should never crash.

The screen has a fixed grid. There are 20 group slots, inflated from stubs into mGroupTo at indexes 1 to 20, in 5 row layouts of 4. The array has length MAX_GROUPS_ALLOW_TO + 1, so index 21 does not exist. mSuportMaxGoupTo starts at 3 and is later set straight from the server's group_limit in onUpdateSpreadInfo, with no check. It drives the label, the add slot in updateGroupIcon and the max_selected value sent to the picker.

updateGroupIcon trusts both numbers. It draws one slot per group with `for (int i = 1; i <= selectedNum; i++)`, so a list of 21 or more reads mGroupTo[21] and throws ArrayIndexOutOfBoundsException. The add slot goes to mGroupTo[selectedNum + 1] whenever selectedNum is below the limit. If the server says 25 and the user has 20 groups, that is mGroupTo[21] again, and the screen crashes the moment the twentieth group comes back from the picker or from the server.

The row count is also wrong. The rows shown are `selectedNum / GROUPS_NUM_PRE_LINE + 1`. That counts groups, not visible slots, and it always adds one. With a limit of 4 and 4 groups there is no add slot, yet 4/4+1 = 2 rows are shown, and the second row holds only invisible slots and leaves a blank band. With a limit of 8 and 8 groups, three rows appear for two rows of content. When the group count is a multiple of four, the +1 only looks right when an add slot spills into the next row.

The fourth problem is in onUpdateSpreadInfo. updateGroupIcon is called only when the remote list has entries. With an empty list the new limit is stored, but the label keeps whatever it showed before, and slot 1 keeps the inner state it got from the layout rather than the explicit add-icon state. The same block also casts the server's List to ArrayList and makes it the selection, which depends on the parser's choice of list class.

I want to fix all four where they start and not catch exceptions around them. First, the limit should never exceed what the screen can draw. A small helper that clamps the server value between 0 and MAX_GROUPS_ALLOW_TO keeps the label, the add slot and the picker's max_selected consistent. Telling the picker it may return 25 groups when only 20 can ever be drawn would be wrong too. A negative limit now becomes 0 instead of showing "(0/-1)". I leave values from 0 to MAX_GROUPS_ALLOW_TO alone, because I cannot tell what the server means by 0, and the current handling of 0 (an add slot in slot 1 for an empty list, no add slot otherwise) stays as it is.

Second, updateGroupIcon works with shownNum, the smaller of the list size and the slot count, for drawing. The label still shows the real list size, so an oversized list is not hidden from the user. The saved list is not trimmed either, because the user never asked for groups to be dropped. The branches for zero and one group keep the same meaning, since shownNum is 0 or 1 exactly when selectedNum is. The add-slot condition also checks shownNum < MAX_GROUPS_ALLOW_TO. With the clamp this is redundant when the limit comes from the server, but it keeps the method safe whatever limit it is called with.

Third, rows come from slots that are actually visible. I count usedSlots as the drawn groups, plus one when the add slot is shown, and at least 1 because an empty list still shows the add slot in slot 1. The rows shown are then (usedSlots + 3) / 4, rounded up. This replaces the group-based formula, and the existing cap at MAX_GROUPS_LINE and the null check on each row stay.

Fourth, onUpdateSpreadInfo copies the remote list into the existing mToGroupList instead of casting and swapping it, and it calls updateGroupIcon every time a task_info arrives, including when the list is empty or null. Then the label shows "(0/limit)" with the server's limit, and slot 1 shows the add icon explicitly. The switch is still set before the list is filled, so if setChecked fires the listener, saveTakeOutInfo still sees an empty list and sends nothing, as the existing comment says. I reword that comment slightly because the list is now refilled, not replaced.

Some examples. A server limit of 25 with 20 groups today ends in mGroupTo[21] and a crash. Afterwards the limit becomes 20, the label reads "(20/20)", no add slot is drawn, usedSlots is 20 and (20+3)/4 = 5 rows are shown. A limit of 4 with 4 groups today shows 2 rows, one of them empty. Afterwards usedSlots is 4 and 1 row is shown. A limit of 3 with 2 groups is unchanged: two filled slots, the add slot in slot 3, and (3+3)/4 = 1 row. An empty remote list with a limit of 5 today leaves the label untouched. Afterwards it reads "(0/5)", with the add slot in slot 1 and one row.

Other comments need updating to stay true. The field comment on mSuportMaxGoupTo must say the server value is clamped. The worked example above updateGroupIcon used the old 2/4+1 formula and must describe the slot-based count. The comment in onUpdateSpreadInfo that says an empty list skips updateGroupIcon becomes false and is rewritten.

A test should pin down these cases. With limits of 4, 8 and 20 and that many groups, exactly 1, 2 and 5 rows are visible. A server limit above 20 with 20 groups draws without an exception and the picker receives 20. A list of 21 groups draws 20 slots while the label counts 21. An empty remote list sets the label to "(0/limit)" with only slot 1 visible and showing the add icon. A selection of exactly 4 under a limit of 5 still shows the add slot in slot 5 and therefore two rows.

@@ -73,8 +73,8 @@
      */
     private ArrayList<GroupInfoBean> mToGroupList = new ArrayList<>();
     /**
-     * Replaced by the server's group_limit once spread info arrives; it is also passed to the
-     * picker as max_selected.
+     * Replaced by the server's group_limit, kept between 0 and the slot count, once spread info
+     * arrives; it is also passed to the picker as max_selected.
      */
     private int mSuportMaxGoupTo = 3;     //默认3个群
     private SwitchButton mSwitch;
@@ -171,6 +171,17 @@
         startActivityForResult(intent, REQUEST_CODE_GROUP_SELECT);
     }
 
+    /**
+     * Keeps a group limit within what the grid can draw: never above the number of slots and
+     * never negative.
+     */
+    private int clampGroupLimit(int limit) {
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_GROUPS_ALLOW_TO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,7 +203,8 @@
     /**
      * Redraws the label, slots and rows from the list. Example: with a limit of 3 and 2 groups,
      * the label reads (2/3), slots 1 and 2 show groups with delete icons, slot 3 shows the add
-     * icon, and 2/4+1 = 1 row is shown.
+     * icon, and the 3 slots in use fill (3+3)/4 = 1 row. Groups beyond the slot count are counted
+     * in the label but not drawn.
      */
     private void updateGroupIcon(List<GroupInfoBean> list) {
         Log.d(TAG, "updateGroupIcon");
@@ -212,25 +224,32 @@
         for (int i = 1; i <= MAX_GROUPS_LINE; i++) {
             llGounpLine[i].setVisibility(View.GONE);
         }
+        // Only as many groups as there are slots can be drawn.
+        int shownNum = Math.min(selectedNum, MAX_GROUPS_ALLOW_TO);
         // With one group, delete is hidden (expand false), so the last remaining group cannot be
         // removed from this screen.
-        if (selectedNum == 0) {
+        if (shownNum == 0) {
             showGroupIcon(mGroupTo[1], null, true, false);
-        } else if (selectedNum == 1) {
+        } else if (shownNum == 1) {
             showGroupIcon(mGroupTo[1], list.get(0), true, false);
         } else {
-            for (int i = 1; i <= selectedNum; i++) {
+            for (int i = 1; i <= shownNum; i++) {
                 showGroupIcon(mGroupTo[i], list.get(i - 1), true, true);
             }
         }
+        // Slots in use, counting the add slot; an empty list still shows the add slot in slot 1.
+        int usedSlots = Math.max(shownNum, 1);
 
         //还可以再选群
-        if (selectedNum > 0 && selectedNum < mSuportMaxGoupTo){
-            showGroupIcon(mGroupTo[selectedNum + 1], null, true, true);
+        if (shownNum > 0 && shownNum < mSuportMaxGoupTo && shownNum < MAX_GROUPS_ALLOW_TO){
+            showGroupIcon(mGroupTo[shownNum + 1], null, true, true);
+            usedSlots = shownNum + 1;
         }
 
         //显示已用到的行
-        for(int i=1; i<=(selectedNum / GROUPS_NUM_PRE_LINE + 1) && i<=MAX_GROUPS_LINE; i++){
+        // Only rows holding a visible slot are shown, so a full row is not followed by an empty one.
+        int usedLines = (usedSlots + GROUPS_NUM_PRE_LINE - 1) / GROUPS_NUM_PRE_LINE;
+        for(int i=1; i<=usedLines && i<=MAX_GROUPS_LINE; i++){
             if(llGounpLine[i] != null) {
                 llGounpLine[i].setVisibility(View.VISIBLE);
 
@@ -405,18 +424,19 @@
         mInitialized = true;
         if (info != null && info.getResponse() != null && info.getResponse().getTask_info() != null) {
             mRemoteTaskInfo = info.getResponse().getTask_info();
-            // If this fires the listener, the save runs before mToGroupList is replaced below, so
+            // If this fires the listener, the save runs before mToGroupList is refilled below, so
             // with the initial empty list it is skipped.
             mSwitch.setChecked(mRemoteTaskInfo.isEffect());
             List<GroupInfoBean> list = mRemoteTaskInfo.getTo_group();
-            mSuportMaxGoupTo = mRemoteTaskInfo.getGroup_limit();
-            // An empty remote list does not call updateGroupIcon, so the label and slot 1 keep
-            // their initial layout despite the new limit.
-            if (list != null && list.size() > 0) {
-                mToGroupList = (ArrayList<GroupInfoBean>) list;
-                Log.d(TAG, "onUpdateSpreadInfo -> updateGroupIcon");
-                updateGroupIcon(list);
-            }
+            mSuportMaxGoupTo = clampGroupLimit(mRemoteTaskInfo.getGroup_limit());
+            // The remote groups are copied into the selection, and the slots are redrawn even when
+            // there are none, so the label and the add slot follow the new limit.
+            mToGroupList.clear();
+            if (list != null) {
+                mToGroupList.addAll(list);
+            }
+            Log.d(TAG, "onUpdateSpreadInfo -> updateGroupIcon");
+            updateGroupIcon(mToGroupList);
         }
     }
 
